A circular curve entered by radius often turns out to be described in the wrong direction: the start and end points are the wrong way round for the line. The form offers no way to turn it round, so all six coordinate and height fields must be retyped and the side changed by hand, which invites slips. A long press on either point library button should reverse the curve: both points trade places, heights included, and the other side is selected. Radius and mileage stay as typed. Until both points have north and east, a long press should still open the library.

The form describes an arc as a start point, an end point, a radius and a side, where id 0 is left deviation and id 1 is right. Those inputs have a direction built into them: left and right only mean something relative to travel from start to end. The screen treats the start row, the end row and the side as independent inputs, and nothing in it moves them together when the direction of travel turns out to be wrong.

Today the two library buttons, the OK button and the back button each get a click listener and nothing more. Someone who has both points in the form but in the wrong order must either pick each one again from the library or retype north, east and height for both rows, and then remember the side as well. Forgetting the side is the nasty slip, because the form still looks complete while it describes an arc bulging to the opposite side of the chord.

That is why the reversal has to be one operation and not just an exchange of points. An arc that bends left when run from start to end bends right when run from end to start. The same holds if the side is thought of as where the centre lies, which is what the CenterType key suggests. Under either reading, exchanging the points and selecting the other side keeps the same arc on the ground, whereas exchanging only the points would silently mirror it.

For the trigger I choose a long press on the existing point buttons. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this need can be met inside the activity with views it already has. The two buttons sit with the data being exchanged, and either one is accepted because the operation is symmetric. The cost is that the gesture is not advertised on screen, so it belongs in whatever user help exists.

There is a side effect I have to handle deliberately. Without a long click listener, holding one of these buttons and letting go counts as an ordinary click and opens the library. With the listener in place, returning true consumes the press, while returning false lets the click follow on release. So I return false whenever there is no curve to reverse, and a slow press on a fresh form keeps opening the library as it does now. Only when both points are present does a hold stop opening it, and a short tap is unaffected.

I count a point as present when its north and east both hold text. Height is left out of that test, since a person may reasonably leave it blank while the plan position is complete. I considered allowing the reversal with a single point entered, which would move that point to the other row, but flipping the side then makes little sense because no arc exists yet. Requiring both points keeps the meaning of the gesture narrow and easy to explain.

The exchange works on the text of the fields, not on parsed numbers. Going through numbers would probably turn a blank height into a zero, and converting between the displayed unit and metres could change the last digits. Moving strings through getTextValue and setTextValue avoids both. If getTextValue trims surrounding spaces, which I have not checked, the only difference would be a tidier field. Reversing twice should therefore give back the same coordinates and the same side, which also serves as the undo.

Take a start of north 100, east 200, height 5, an end of north 150, east 260, height 6, and left deviation. At present, holding the start button just opens the library and those values stay where they are. With the new behaviour the start row reads 150, 260, 6, the end row reads 100, 200, 5, and the selector moves from id 0 to id 1. If the end north is still blank, the same hold fails the check, nothing in the form changes, and the library opens for the start point.

Radius needs no change because it is the same from either end. Mileage is less obvious. I leave the typed value alone: the person entering it knows which station the new direction should carry, and any computed replacement would rest on an assumption about what the figure refers to. This is worth saying plainly to users, since a reversed curve keeps the old mileage until they alter it.

The ids 0 and 1 now matter in more than one spot, since flipping must name the same values the selector is filled with. I give them names and use those when adding the two entries and as the fallback for a missing CenterType. The numbers themselves stay as they are, because the chosen id is sent back as CenterType and existing curves may have been stored with it. A new form still starts on left deviation, exactly as the remark above that read says.

Nothing outside this screen has to move. The curve library starts it by its class, and no new extra is needed for the reversal to be available, whether the form is opened for a new curve or an existing one. The values that go back after OK are whatever the form holds at that moment, so a reversed curve is returned under the same keys as any other. The class comment does need a sentence on the long press, because it describes what those buttons do.

A test should fill both points with distinct values, hold each button in turn, and check all six fields and the selected id. It should repeat the hold and expect the starting state back. It should also cover a blank height on one side, which must travel as a blank, and a missing east, where the fields and the side stay put and the library is launched. Starting once from right deviation pins the flip in the other direction. Last, radius and mileage should be compared before and after.

@@ -3,7 +3,9 @@
  * left or right side choice. onCreate fills the side selector, preselects it from CenterType and,
  * in edit mode, loads the fields from the intent. Buttons open PointLibraryActivity for the start
  * point (request 1) or the end point (request 2), and onActivityResult copies the chosen
- * coordinates. submitCurve builds CurveParams with subType 1 and runs CurveCalculator. On success
+ * coordinates. A long press on either of those buttons reverses the curve once both points are
+ * entered: the points change places and the other side is selected. submitCurve builds CurveParams
+ * with subType 1 and runs CurveCalculator. On success
  * it returns the inputs, the side as CenterType, and the start mileage and total length under
  * result code 10.
  */
@@ -19,12 +21,50 @@
 import com.pellatec.project.data.PointMode;
 import com.pellatec.ufopad.R;
 
-public class EditCurveItemCircleByRadiusActivity extends GeoBaseActivity implements View.OnClickListener {
+public class EditCurveItemCircleByRadiusActivity extends GeoBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * Id 0 is left deviation and id 1 is right; the selected id becomes curveParams.side and is
      * sent back as CenterType.
      */
     private GeoTextViewLayoutSelect directionSelect;
+
+    /**
+     * Makes the end point the start point and the other way round, and selects the other side. An
+     * arc that bends left from start to end bends right when it is run from end to start, so both
+     * have to change for the arc to stay where it is. Radius and mileage are left as typed.
+     */
+    private void reverseCurve() {
+        swapText(R.id.editText_North1, R.id.editText_North2);
+        swapText(R.id.editText_East1, R.id.editText_East2);
+        swapText(R.id.editText_Height1, R.id.editText_Height2);
+
+        if (directionSelect.getSelectedId() == SIDE_LEFT) {
+            directionSelect.selectById(SIDE_RIGHT);
+        } else {
+            directionSelect.selectById(SIDE_LEFT);
+        }
+    }
+
+    /**
+     * Exchanges the texts of two fields. The texts are not parsed, so a blank field stays blank
+     * and no digits are lost in a unit conversion.
+     */
+    private void swapText(int firstId, int secondId) {
+        String firstText = getTextValue(firstId);
+        setTextValue(firstId, getTextValue(secondId));
+        setTextValue(secondId, firstText);
+    }
+
+    /**
+     * A point counts as entered when north and east both hold text; its height may be blank.
+     */
+    private boolean isPointEntered(int northId, int eastId) {
+        return !getTextValue(northId).isEmpty() && !getTextValue(eastId).isEmpty();
+    }
 
     /**
      * The name is the only input checked here; radius and coordinate fields are handed to
@@ -136,6 +176,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without both points there is no curve to reverse. Returning false leaves the press to
+        // onClick, so the point library opens as it does for a tap.
+        if (!isPointEntered(R.id.editText_North1, R.id.editText_East1)
+                || !isPointEntered(R.id.editText_North2, R.id.editText_East2)) {
+            return false;
+        }
+
+        switch (view.getId()) {
+            case R.id.btn_start_from_lib:
+            case R.id.btn_end_from_lib:
+                reverseCurve();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -145,11 +204,11 @@
         boolean bEditMode = i.getBooleanExtra("EditMode", false);
 
         directionSelect = (GeoTextViewLayoutSelect) findViewById(R.id.spinner_direction);
-        directionSelect.addItemWithId(getString(R.string.string_left_deviation), 0);
-        directionSelect.addItemWithId(getString(R.string.string_right_deviation), 1);
+        directionSelect.addItemWithId(getString(R.string.string_left_deviation), SIDE_LEFT);
+        directionSelect.addItemWithId(getString(R.string.string_right_deviation), SIDE_RIGHT);
         // CenterType is read outside the edit-mode check. A new curve therefore starts on id 0,
         // left deviation, unless the launching intent sets it.
-        int centerType = i.getIntExtra("CenterType", 0);
+        int centerType = i.getIntExtra("CenterType", SIDE_LEFT);
         directionSelect.selectById(centerType);
 
         // Each value is restored with 8 decimals: radius and coordinates through setLengthText,
@@ -169,5 +228,9 @@
         setClickListener(R.id.btn_end_from_lib, this);
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back, this);
+
+        // Reversing works the same from either point, so both buttons take the long press.
+        findViewById(R.id.btn_start_from_lib).setOnLongClickListener(this);
+        findViewById(R.id.btn_end_from_lib).setOnLongClickListener(this);
     }
 }
